Searching the style list only works for single words or for exact runs of text. Typing "glint green" finds nothing, even though the Toxic style carries both words in its tags, because the whole query must appear in the name or tags as one piece. There is also no way to leave styles out, such as "green, but not glint". A query made only of spaces matches any style whose name or tags contain a space, which looks arbitrary. Make the search treat each word on its own, let a leading minus exclude a word, and treat blank queries like empty ones.

Today `matches` lowercases the whole query and asks whether it is a substring of the lowercased name or of the stored tags. The query is treated as one opaque string. That works for one word. It fails as soon as the user types two words that both describe the style but do not sit next to each other in the same field. Tags are written as space separated words, for example "glint enchant green" on the Toxic texture entry. So the natural query "glint green" is not a substring of anything and Toxic disappears from the list. The style list screen filters every style through `matches(query)`, so this is the whole search experience.

The fix follows directly from how tags are stored. The query should be split into words, and each word should be checked against the name or the tags separately. A style matches when every word is found. This is an AND search, which narrows the list as the user types more. That fits a filter box better than OR, which would make the list grow with every extra word.

Once words are separate, excluding one is cheap. A word that starts with '-' must not be found in the name or the tags. A lone "-" carries no word to exclude. If it became an exclusion of the empty string, it would reject every style, because every string contains "". So I only treat a word as an exclusion when it is longer than one character, and a bare "-" is searched for literally, as it is now.

For splitting I use a precompiled `Pattern` on "\\s+", held as a static constant next to `VANILLA`. Records may carry static fields, and compiling once avoids doing regex work for every style on every keystroke. Splitting with `String.split` would recompile the pattern each call. `Pattern` needs an import, the only one the change adds. I strip the lowercased query before splitting, so leading blanks produce no empty first token.

The edge cases need care. An empty query still returns true right away, and a null query still throws a NullPointerException from `isEmpty()`, as the existing comment promises. A query made only of whitespace strips to empty, and I return true for it too. Today " " matches any style with a space in its name or tags, for instance the Vanilla sky whose tags are "default normal". That behaviour changes on purpose, and the task names it. A query with only exclusions, such as "-green", matches every style that lacks "green", which is the obvious reading.

Single word queries without a leading minus behave exactly as before. The loop runs once, and the check is the same test: lowercased name contains the word, or tags contain it. For plain words, the new search also matches everything the old one matched. If the whole phrase was a substring of one field, each of its words is a substring of that same field. The only queries that can now match fewer styles are ones containing a '-'-prefixed word, and that change is what is asked for.

Take two examples against Toxic, whose name is "Toxic" and whose tags are "glint enchant green". For "glint green", the present code looks for "glint green" in "toxic" and in the tags, finds neither, and returns false. The new code checks "glint", found in tags, then "green", found in tags, and returns true. For "green -glint", the present code returns false because the literal text is nowhere. The new code finds "green", then finds "glint" where it must not, and returns false. A style tagged only "green" would be true under the new code.

I keep the caveat that tags are compared as stored and must already be lowercase. It moves into a small private helper that tests one word against the lowercased name and the tags, so the rule sits where the comparison happens. The name is lowercased once per call, not once per word. I also rewrite the record's `@param tags` line to say that each query word is matched on its own, and I add a short doc on `matches` for the minus syntax, since the search box is where users meet it.

Nothing outside this method needs to change. The list screen already passes the raw query string and only reads the boolean. No stored format or id is involved, because matching is purely a view-side filter. Callers that pass today's queries keep compiling and keep getting the same answers for single words.

A test should pin down several cases. The empty and all-blank queries match everything, and null still throws. A single word behaves as before, including its case-insensitivity on the name. Two words in separate places in the tags now match. A '-' word excludes, and a lone "-" is literal. Mixed case like "GLINT Green" matches Toxic, because the query is lowercased before splitting.

@@ -1,6 +1,7 @@
 package net.privetia.moonvisuals.engine;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One pickable style in a mode. Two kinds of entry use the same record:
@@ -11,13 +12,17 @@
  * Special entries have no painter. They carry a mode specific {@code payload}, for example the block
  * outline's colour and width; {@code accent} is then simply the swatch colour.
  *
- * @param tags lowercase words that make the style searchable besides its {@code name}
+ * @param tags lowercase words that make the style searchable besides its {@code name}; each word of a
+ *             search query is looked for on its own, see {@link #matches(String)}
  */
 public record Style(String id, String name, int accent, Paint.Painter painter,
                     boolean ownAlpha, Object payload, String tags) {
 
     /** The id of the unmodified vanilla style. */
     public static final String VANILLA = "vanilla";
+
+    /** Splits a search query into its words. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
 
     /**
      * A texture entry never keeps its own alpha and has no payload.
@@ -80,12 +85,31 @@
         return painter != null && Paint.moving(painter) && !keepsTextures();
     }
 
+    /**
+     * Whether this style fits a search query. Every word of the query must be found in the name or the
+     * tags; a word that starts with '-' must instead not be found there.
+     */
     public boolean matches(String query) {
         // An empty query matches every style, but a null query throws NullPointerException.
         if (query.isEmpty()) return true;
-        String q = query.toLowerCase(Locale.ROOT);
-        // Only the name is lowercased. Tags are compared as stored, so they must already be
-        // lowercase to match the lowercased query.
-        return name.toLowerCase(Locale.ROOT).contains(q) || tags.contains(q);
+        String q = query.toLowerCase(Locale.ROOT).strip();
+        // A query of only blanks has no words and so, like an empty one, matches every style.
+        if (q.isEmpty()) return true;
+        String n = name.toLowerCase(Locale.ROOT);
+        for (String word : WORDS.split(q)) {
+            // A lone '-' excludes nothing and is searched for as it stands.
+            boolean exclude = word.length() > 1 && word.charAt(0) == '-';
+            String w = exclude ? word.substring(1) : word;
+            if (hits(n, w) == exclude) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether one query word occurs in the name or the tags. Only the name is lowercased. Tags are
+     * compared as stored, so they must already be lowercase to match the lowercased query.
+     */
+    private boolean hits(String lowerName, String word) {
+        return lowerName.contains(word) || tags.contains(word);
     }
 }
